The map on the start-trip screen does not reliably show where the driver is. When the order has a drop-off, the car stays where it was first drawn, however far the driver moves. When it has none, a position already known is not drawn until a new location event arrives. The car should appear as soon as position and map are available, then follow the driver.

Two paths bring the driver's position to the map: a delayed check that waits for `currentLatlng` and `map`, and `onEvent`, which stores each new location. Each neglects one kind of order. The delayed check always calls `setMAp(currentLatlng, dropoff)`, and its own comment says this draws nothing when `dropoff` is null, yet `setMap` is cleared anyway. So an order without a drop-off depends wholly on a later event, and a driver who is parked and waiting may not produce one soon. In `onEvent` the gap is the reverse: with a drop-off, the only drawing sits behind `setMap`, so once that flag is false a new location updates `currentLatlng` and nothing on the map.

Take an order with a drop-off and a first location of 51.500, -0.120, followed by 51.510, -0.100. Under the present lines the first event draws the car at 51.500, -0.120 and clears `setMap`; the second changes only the field, so the car stays put. Under the new lines the second event reaches the last branch and sets the marker `now` to 51.510, -0.100. For an order without a drop-off and a known position of 51.500, -0.120, the delayed check today draws nothing and stops; afterwards it calls `setMApWithOutDestination` with that position, the same call that `onEvent` already makes for such orders.

I could drop the `setMap` guard and call `setMAp` on every event, but that would rebuild the two-point view each time and probably pull the camera back while the driver is panning or zooming. Moving the existing marker is cheaper and leaves the camera alone. The cost is that the car can travel out of the visible area, which I accept because the drop-off view is meant to be fitted once. For the single-point case I reuse the existing method rather than teach `setMAp` about a missing destination, so both paths give the same picture.

Order of arrival matters a little. If an event has already drawn the single-point view before the delayed check runs, `setMap` is still true, so the check redraws once at the current position; that repeats what each event does and is harmless. With a drop-off, whichever path comes first clears the flag and the other does not repeat the full draw. The marker needs a null check, since `setMap` is cleared after the call to `setMAp` whether or not that call managed to place a car. If the map is not ready, an event still only records the position, as now.

A test should pin down three things: a known position with no drop-off is drawn by the delayed check without any event; a second event with a drop-off changes the marker's position without a second call to `setMAp`; and events without a drop-off still recentre the map each time. The screen is created by `HomeActivity` with a plain constructor, and nothing about that has to change.

@@ -211,11 +211,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When dropoff is null, setMAp draws nothing but setMap is still cleared; onEvent
-                // then handles the single-point view.
+                // setMAp draws nothing without a drop-off, so the single-point view is drawn
+                // here instead of waiting for the next Location event.
                 if (currentLatlng != null && map != null) {
                     if (setMap) {
-                        setMAp(currentLatlng, dropoff);
+                        if (dropoff != null) {
+                            setMAp(currentLatlng, dropoff);
+                        } else {
+                            setMApWithOutDestination(currentLatlng);
+                        }
                         setMap = false;
                     }
                 } else {
@@ -237,18 +241,17 @@
             @Override
             public void run() {
                 currentLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                // With a drop-off, only the first event after the map is ready draws; without one,
-                // every event recentres the map and redraws the car and pickup markers.
-                if (dropoff != null) {
-                    if (map != null) {
-                        if (setMap) {
-                            setMAp(currentLatlng, dropoff);
-                            setMap = false;
-                        }
-                    }
-                } else {
-                    if (map != null) {
+                // With a drop-off, the two-point view is drawn once and later events only move
+                // the car marker, leaving the camera where the driver put it; without one, every
+                // event recentres the map and redraws the car and pickup markers.
+                if (map != null) {
+                    if (dropoff == null) {
                         setMApWithOutDestination(currentLatlng);
+                    } else if (setMap) {
+                        setMAp(currentLatlng, dropoff);
+                        setMap = false;
+                    } else if (now != null) {
+                        now.setPosition(currentLatlng);
                     }
                 }
 
